When looking up a battery code from a usage record code, a failed request and a server answer without a code both reach the screen as the same empty string, and the server's message is lost. A screen should be able to tell the two cases apart and get the message of the failed lookup, so the operator knows whether to retry. Existing lookup results must stay the same.

The lookup publishes everything through the `getSnByPid` field. In `onFail`, code 600 passes `e.msg` on as the result, and every other code sets the field to an empty string. In `onSuccess`, a null `str` also becomes an empty string. An observer that receives "" therefore cannot know whether the request failed or the server simply had no code to return. In the failure case `e.msg` is at hand, but nothing reads it outside the 600 branch, so the screen has no text to show.

I want to keep the values of `getSnByPid` exactly as they are, because existing observers probably treat an empty string as "nothing found", and a null or an error text in that field could be mistaken for a battery code. A toast inside the view model would show the message, but the screen still could not tell the cases apart or choose its own reaction. I prefer a second `MutableLiveData<String>` beside the existing fields, named `snByPidError`. It holds the message when the lookup fails and null when the lookup is answered. `MerchantFragment` obtains the model through `ViewModelProvider`, and an additional field with an initial value does not affect that.

Code 600 needs a decision. The present code treats its message as the result of the lookup, so I count it as an answer and set `snByPidError` to null there. A failure without a message must not look like an answer either, so a null `e.msg` becomes an empty string in the error field. The rule for a reader of the field is then simple: null means no failure, and any non-null value, even an empty one, means failure.

Order matters too. Assigning `value` notifies active observers straight away, so an observer of `getSnByPid` that reads `snByPidError.value` would see the state of the previous lookup if the error were assigned second. I assign the error first in all three branches. Because the error field is also written on success, a failed lookup followed by a good one does not leave an old message behind. Like its neighbours, the field keeps its last value, so a screen does best to read it when a lookup result arrives.

For example, a failure with code 500 and message "timeout" gives only "" today. With the change, `getSnByPid` still gets "", and `snByPidError` holds "timeout". A success with a null `str` also still gives "", but `snByPidError` is null. A test should pin down both of these, the 600 case with its message in `getSnByPid` and a null error, and a failure followed by a success. It should also read the error from inside an observer of `getSnByPid`, so that the assignment order is covered.

@@ -28,6 +28,13 @@
     var historyMarkBySN = MutableLiveData<String>()
     var getSnByPid = MutableLiveData<String>()
 
+    /**
+     * Tells why getSnByPid holds an empty string: the error message if the last lookup failed
+     * (empty if the failure carried no message), or null if the lookup was answered. It is always
+     * updated before getSnByPid, so an observer of getSnByPid can read the matching value here.
+     */
+    var snByPidError = MutableLiveData<String>()
+
     //使用记录条形码获取电池条形码
     fun getSnByPid(pid: String): LiveData<String> {
         addDisposable(
@@ -35,15 +42,22 @@
                 .subscribeWith(object :
                     NullAbleObserver<String>() {
                     override fun onFail(e: ErrorMsgBean) {
-                        // Code 600 publishes the error message itself as the result, and any other
-                        // failure publishes an empty string, so this method never posts null.
+                        // Code 600 publishes the error message itself as the result, so it counts
+                        // as an answer and leaves no error. Any other failure publishes an empty
+                        // string and keeps its message in snByPidError.
                         if (e.code == 600) {
+                            snByPidError.value = null
                             getSnByPid.value = e.msg
-                        } else getSnByPid.value = ""
+                        } else {
+                            snByPidError.value = e.msg ?: ""
+                            getSnByPid.value = ""
+                        }
 
                     }
 
                     override fun onSuccess(str: String?) {
+                        // An answer without a battery code is not a failure.
+                        snByPidError.value = null
                         getSnByPid.value = str ?: ""
 
                     }
